The problem thread view only ever shows the first page of messages. It asks the server for page 1 with a page size of 200 and keeps the total page count from the response, but nothing ever uses that count, so longer threads are cut off silently. When the user scrolls to the end of the list, the next page should load and be added below the rows already shown, until the server reports no more pages. A reload started from the reply dialog must not get mixed up with a page that is still arriving.

Today the adapter's paging is one-shot. `firstPage` clears `dataSource`, sets `currentPage` to 0 and calls `nextPage`, which increments `currentPage` to 1 and posts `page`, `pageSize` 200 and `subjectId`. The success callback reads `totalRecord`, `totalPage` and `pageNum` into `total`, `totalPage` and `currentPage`, parses the rows, and posts `addData` to the UI thread. Nothing calls `nextPage` a second time, and the comment on the counters already admits that they are never compared. Any thread longer than one page therefore shows only its first page, with no hint that more exists.

The natural trigger for more rows is the list itself. I will attach an `AbsListView.OnScrollListener` to the `ListView` in `init` and ask the adapter for more whenever the last row is in view, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. The adapter gets a `loadMore` method that returns at once unless no request is outstanding and `currentPage < totalPage`. Only then does it call `nextPage`. I keep that decision in the adapter, next to the counters it reads, and leave the listener simple. A "load more" footer or button is another option, but the scroll position is already there and needs no new layout.

`onScroll` fires many times during one fling. Without a guard, each call would run `currentPage++` and send a request, so pages 2, 3, 4 could go out at once and their responses could be appended in whatever order they arrive. A `loading` flag, set in `nextPage` just after the increment and otherwise cleared only once a response has been handled or `firstPage` runs, makes sure there is at most one page request in flight.

The second hazard is a reload. `page()` is public. The reply dialog looks this fragment up by its tag, probably so that it can call `page()` after an answer is sent. If that happens while page 2 is still on the way, `firstPage` clears the list and asks for page 1. Under the present lines the old page 2 response would still set the counters and append its rows, possibly ahead of page 1. To stop that I add a `requestSeq` counter. `firstPage` increments it, and `nextPage` captures its value in a final local `seq` for the callbacks. A response whose `seq` no longer matches is dropped. `firstPage` also resets `totalPage` to 0 and `loading` to false, so a stale in-flight request cannot block the new first page. While the new first page is loading, `loadMore` stays idle because `totalPage` is 0.

To make that check sound, the counters must not be written from the network thread any more. Right now `total`, `currentPage` and `totalPage` are assigned inside the success callback, before the hop to the UI thread. I will read them into final locals there (`rTotal`, `rTotalPage`, `rCurrentPage`) and assign them inside the `Runnable`, after the sequence check and just before `addData`. Counters and rows then change together on the thread that also runs `onScroll`, `loadMore` and `nextPage`, so the flag and the counters are read and written from one thread.

Failures need handling too, because the increment in `nextPage` happens before the request. If page 2 fails and nothing steps the counter back, the next attempt would ask for page 3 and skip page 2. The fail callback is empty today. It will post to the UI thread, check the sequence, step `currentPage` back by one and clear `loading`. The next scroll to the end then retries the same page. The failure still is not shown to the user, and the list keeps its rows as before. If the activity is already gone when the failure arrives, the callback returns without doing anything, since no list is left to update.

One limit remains. If a row is missing a field, the getters in the success callback throw before anything is posted. Neither the rows nor the release of `loading` reach the UI thread, so later pages stay blocked until `firstPage` runs again. I will say so in the existing comment by that loop. I considered wrapping the whole callback body in a try/catch that releases the flag. That would rewrite most of the callback for an edge case the current code already treats as "show nothing", so I am leaving it out of this change.

Take a thread where the server reports `totalRecord` 350 and `totalPage` 2. Today the first response sets `currentPage` 1 and `totalPage` 2, 200 rows appear, and the other 150 can never be reached. With the scroll listener, reaching row 200 calls `loadMore`. `loading` is false and 1 < 2, so `nextPage` sends `page` 2. When the response arrives, `currentPage` becomes 2 and 150 rows are appended, 350 in all. Later scrolls to the end find 2 >= 2 and do nothing.

For a failure in the same thread, the page 2 request fails, `currentPage` goes from 2 back to 1 and `loading` is cleared. The next scroll sends `page` 2 again. For the reload race, suppose `requestSeq` is 1 and page 2 is outstanding when `page()` runs. `requestSeq` becomes 2 and page 1 is requested again. The late page 2 response carries `seq` 1 and is ignored, and the page 1 response fills the cleared list on its own.

There are a few smaller points. `onScroll` is also called when the adapter first lays out. If a first page with more pages behind it fits on screen, the second page is fetched straight away, which is what the user would want anyway. When the list is empty, `totalItemCount` is 0, so nothing is requested. The fragment's public surface does not change: callers still construct it and call `show`, and `page()` still reloads from page 1 and drops the rows already loaded.

Comments need to stay accurate. The note on the paging counters will say they are overwritten from current responses and compared in `loadMore`. The note in `nextPage` will say that `pageNum` overwrites the counter on the UI thread and that a failure steps it back. The fail-callback comment will describe the retry. The `requestSeq` note will mention that older responses are discarded.

A test should cover these cases. First, with `totalPage` 2, reaching the end sends exactly one `page` 2 request, no matter how many scroll events arrive while it is outstanding. Second, after `currentPage` equals `totalPage`, no further request goes out. Third, a failed page is requested again with the same number. Fourth, a response that arrives after `page()` has been called again neither changes the counters nor adds rows.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,6 +154,20 @@
         adapter = new ExceptionHandleAdapter();
         ListView listView = (ListView) view.findViewById(R.id.exceptionChatList);
         listView.setAdapter(adapter);
+        // Reaching the last row asks the adapter for the next page, if the server reported one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    adapter.loadMore();
+                }
+            }
+        });
         this.page();
     }
 
@@ -175,12 +190,20 @@
     public class ExceptionHandleAdapter extends BaseAdapter {
         private List<Map<String, Object>> dataSource = new ArrayList<Map<String, Object>>();
         /**
-         * Paging counters are overwritten from each server response; nextPage itself does not
-         * compare them with currentPage.
+         * Paging counters are overwritten on the UI thread from each response that belongs to the
+         * current requestSeq; loadMore compares currentPage with totalPage before asking for more.
          */
         private int total = 0;
         private int currentPage = 0;
         private int totalPage = 0;
+        /**
+         * True while a page request is outstanding, so repeated scroll events send it only once.
+         */
+        private boolean loading = false;
+        /**
+         * Bumped by firstPage; responses to requests sent under an older value are dropped.
+         */
+        private int requestSeq = 0;
 
         public ExceptionHandleAdapter() {
             super();
@@ -353,6 +376,20 @@
         public void firstPage() {
             dataSource.clear();
             currentPage = 0;
+            totalPage = 0;
+            requestSeq++;
+            loading = false;
+            nextPage();
+        }
+
+        /**
+         * Requests the following page only when no request is outstanding and the last response
+         * reported more pages than have been shown.
+         */
+        public void loadMore() {
+            if (loading || currentPage >= totalPage) {
+                return;
+            }
             nextPage();
         }
 
@@ -361,8 +398,11 @@
             RestClient restClient = RestClient.getInstance();
             String token = MySharedPreferences.getToken(ApplicationContext.getCurrentActivity());
             // Incremented before the request is sent, so the request carries the page being
-            // fetched; the response's pageNum then overwrites it.
+            // fetched; the response's pageNum then overwrites it on the UI thread, and a failure
+            // steps it back.
             currentPage++;
+            loading = true;
+            final int seq = requestSeq;
             Map<String, Object> postBody = new HashMap<String, Object>();
             postBody.put("page", currentPage);
             // Up to 200 messages are asked for per page.
@@ -374,17 +414,15 @@
             restClient.postAsyn(url, postBody, token, new CallbackSuccess() {
                 @Override
                 public void callback(JSONObject json) throws Exception {
-                    int rTotal = json.getInt("totalRecord");
-                    int rTotalPage = json.getInt("totalPage");
-                    int rCurrentPage = json.getInt("pageNum");
-                    total = rTotal;
-                    currentPage = rCurrentPage;
-                    totalPage = rTotalPage;
+                    final int rTotal = json.getInt("totalRecord");
+                    final int rTotalPage = json.getInt("totalPage");
+                    final int rCurrentPage = json.getInt("pageNum");
 
                     JSONArray array = json.getJSONArray("data");
                     final List<Map<String, Object>> listTemp = new ArrayList<Map<String, Object>>();
                     // If any row lacks one of these fields its getter throws before addData is
-                    // posted, so none of that response's rows are shown.
+                    // posted, so none of that response's rows are shown, and loading stays set
+                    // until firstPage runs again.
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             Map<String, Object> data = new HashMap<String, Object>();
@@ -405,16 +443,36 @@
                     ExceptionHandleFragment.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            total = rTotal;
+                            currentPage = rCurrentPage;
+                            totalPage = rTotalPage;
+                            loading = false;
                             addData(listTemp);
                         }
                     });
 
                 }
             }, new CallbackFail() {
-                // Failures are not reported, and the list keeps its current rows.
+                // Failures are not reported, and the list keeps its current rows; the page counter
+                // steps back so the next scroll to the end asks for the same page again.
                 @Override
                 public void callback(Exception e) {
-
+                    if (ExceptionHandleFragment.this.getActivity() == null) {
+                        return;
+                    }
+                    ExceptionHandleFragment.this.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            currentPage--;
+                            loading = false;
+                        }
+                    });
                 }
             });
         }
